Each delivery for a package gets its own notification, and the application's map remembers only the newest ID. When a package is notified several times, the older messages normally stay in the shade, outdated, and nothing recorded points to them any more. Callers should be able to ask, per delivery, that the new message take the place of the package's last recorded notification, without sounding or vibrating again while that one is still showing. If nothing is recorded for the package, it should be posted as usual. Deliveries that do not ask for this must behave exactly as today.

Today every call to deliverNotification moves the shared NOTIFICATION_ID forward by a random step between 0 and 99, writes the result into packageNameToIdMap under the package name, and posts with the package name as tag and that number as ID. The platform treats tag and ID together as the identity of a notification. Since the tag is the same for one package and the ID nearly always differs, a second message for that package is a second notification. Only a step of 0, with no other delivery moving the counter in between, happens to replace the first one.

Take a counter at 40 and a package called com.example.app. If the first step is 7, the notification goes out as that name with 47 and the map holds 47. If the next step is 12, a second one goes out with 59 and the map now holds 59. The notification with 47 is still in the shade, and its ID is no longer recorded anywhere in this code. Tapping does not clear it either, because the builder sets auto-cancel to false. For messages that describe a changing state of one package, the user ends up reading old text next to new.

The information needed to avoid this is already being kept. The map holds exactly the latest ID per package, so a caller that wants an update rather than an extra entry only needs the delivery to look there before drawing a new number. I add an optional replacePrevious parameter, false by default, and move the choice of ID into a small private function. With the same two deliveries and the option set on the second, the lookup finds 47, the function returns it, the counter stays at 47, and the platform swaps the content of the existing notification in place.

I considered cancelling the old notification and then posting a fresh one. That would also leave a single entry, but it would make the shade remove and re-insert the item, and the new posting would alert as if it were unrelated. Using a fixed ID per package would be simpler still, but it would change what every present caller gets, and some of them may want separate messages to stay side by side. Reusing the recorded ID on request keeps both behaviours available and relies on the replacement rule that the comment above the notify call already describes.

Replacing in place raises the question of sound. The builder asks for DEFAULT_ALL, so an updated notification would normally ring and vibrate every time its text changes, which is tiresome for something the user already sees. I therefore pass the same option to setOnlyAlertOnce. The platform then stays quiet only while a notification with that tag and ID is showing; if the user has swiped it away, the next posting alerts normally. With the option off, the call passes false, which is the builder's default, so ordinary deliveries sound as they do now.

The case of no recorded ID has to be harmless. The first message for a package, or the first after the map has been emptied, for example because the process started again if the map lives only in memory, finds nothing and falls through to the ordinary path: a new step, a new entry, a new notification. A recorded ID whose notification has been dismissed is harmless too, since posting with it simply shows the message again. Other code probably reads this map to find notifications, and it still finds the right number, because the reused ID is the one already stored there.

One limit should be stated plainly to callers. The map remembers one ID per package, so if three separate messages have been delivered without the option, a replacing delivery takes over only the last of them and leaves the other two alone. Tracking every ID would mean changing what the map stores, which other code may depend on, so I leave that and say in the function's documentation that it is the latest recorded notification that is replaced.

For existing Kotlin callers nothing changes in source, because the new parameter comes last and has a default. RequestService calls createNotificationChannel, and neither its signature nor its result is affected. The opening comment says that each posted notification gets a new ID, which stops being true once replacement is possible, so it needs rewording along with the code.

A test should pin down four things: that two plain deliveries each draw from the counter and store the result; that a replacing delivery after a plain one posts with the same tag and ID and leaves both counter and map entry untouched; that a replacing delivery for an unknown package behaves like a plain one; and that a replacing delivery for one package never looks up the entry of another. Because the step is random and may be 0, a test must not assert that two plain IDs differ; it should compare the posted ID with the stored one instead.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications that open MainActivity when tapped, and registers the high-importance
- * channel they use. Each posted notification gets a new ID. That ID is stored per package name in
- * the application's map, so other code can find the notification again. The channel should exist
- * before its ID is passed to deliverNotification.
+ * channel they use. A posted notification gets a new ID, unless the caller asks to replace the
+ * package's previous one. The ID is stored per package name in the application's map, so other
+ * code can find the notification again. The channel should exist before its ID is passed to
+ * deliverNotification.
  */
 package by.calrimex.titan.store.utils
 
@@ -26,12 +27,20 @@
 import kotlin.random.Random
 
 object NotificationUtils {
+  /**
+   * Posts a notification for the given package on the given channel.
+   *
+   * With replacePrevious set, the notification takes the place of the latest one recorded for the
+   * package, and does not alert again while that one is still showing. Older notifications of the
+   * package are left alone. If none is recorded, the notification is posted as a new one.
+   */
   fun Context.deliverNotification(
     notificationManager: NotificationManager,
     text: String,
     channelId: String,
     title: String,
-    packageName: String
+    packageName: String,
+    replacePrevious: Boolean = false
   ) {
     val intent = Intent(this, MainActivity::class.java)
     val flags = PendingIntent.FLAG_IMMUTABLE
@@ -50,16 +59,14 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(false)
       .setDefaults(Notification.DEFAULT_ALL)
+      // An update of a notification that is still showing should not ring or vibrate again.
+      .setOnlyAlertOnce(replacePrevious)
 
-    // The shared ID grows by a random step from 0 to 99. A step of 0 reuses the previous ID.
-    NOTIFICATION_ID += Random.nextInt(0, 100)
-    // The map keeps only the latest ID for each package, so a repeat delivery for the same package
-    // overwrites the earlier entry.
-    TitanApplication.instance.packageNameToIdMap[packageName] = NOTIFICATION_ID
+    val notificationId = chooseNotificationId(packageName, replacePrevious)
 
     // The package name is the tag, so a notification is identified by the package name together
     // with the ID. Posting the same pair again replaces the earlier notification.
-    notificationManager.notify(packageName, NOTIFICATION_ID, builder.build())
+    notificationManager.notify(packageName, notificationId, builder.build())
   }
 
   /**
@@ -81,4 +88,25 @@
     notificationManager.createNotificationChannel(notificationChannel)
     return channelId
   }
+
+  /**
+   * Returns the ID recorded for the package if it should be reused and there is one. Otherwise
+   * draws a new ID and records it for the package.
+   */
+  private fun chooseNotificationId(packageName: String, replacePrevious: Boolean): Int {
+    val packageNameToIdMap = TitanApplication.instance.packageNameToIdMap
+    if (replacePrevious) {
+      val previousId: Int? = packageNameToIdMap[packageName]
+      if (previousId != null) {
+        return previousId
+      }
+    }
+
+    // The shared ID grows by a random step from 0 to 99. A step of 0 reuses the previous ID.
+    NOTIFICATION_ID += Random.nextInt(0, 100)
+    // The map keeps only the latest ID for each package, so a new ID for the same package
+    // overwrites the earlier entry.
+    packageNameToIdMap[packageName] = NOTIFICATION_ID
+    return NOTIFICATION_ID
+  }
 }
